The To and Sender fields of the advanced mail search take whatever is typed as one single address. Two recipients separated by a comma, a trailing separator, or an entry pasted with its display name and angle brackets all go into the search as one malformed address, which is unlikely to match any mail. Let each field accept several addresses separated by commas or semicolons, and accept entries with a display name, including a quoted name that contains a comma. If a field has text but no address in it, mark it as wrong and keep Search unavailable until that is corrected. Single plain entries must search as before.

The advanced row holds three text fields, and its Search button maps all of them the same way: trim, and turn an empty result into null. For the subject that is right. For To and Sender the trimmed text is then wrapped whole in one `Address(email = it)`, so the search options never carry more than one address per field, however many were typed. The options already take a list in both places, so only the reading of the text falls short.

Take `one, two` in the To field. At present the list has one element whose email is the literal text `one, two`. With the new reading it has two elements, `one` and `two`, in that order. Take `"Sales, North" <sales>` in Sender. At present the email is that entire string, quotes and brackets included. Afterwards it is just `sales`, because the comma sits inside double quotes and so does not separate, and the text between the angle brackets is what counts.

A plain `split(',', ';')` would be shorter, but it cuts a quoted display name in half and yields a bogus first address from the very entries people paste out of a mail header. So I walk the characters once, toggle a quoted flag on each double quote, and start a new entry only at a separator outside quotes. Each entry then goes through `substringAfterLast('<')` and `substringBefore('>')`, which both return their input when the delimiter is missing, so an entry without brackets passes through and is only trimmed.

I do not want to check for an at sign or a domain. A bare fragment such as `sales` is accepted today and probably serves as a partial match in the search, and a strict format check would take that away. The only input I treat as wrong is non-blank text that yields nothing at all, such as `,` or `<>`. Dropping that silently would be worse than the present behaviour, since the search would run without the restriction the user tried to set and return far too much. Hence the field shows its error state and the Search button is disabled while that holds. A blank field still means no restriction and is not an error.

Empty entries beside real ones are harmless: `one, ` gives one address and no error, because a trailing separator is normal halfway through typing. An opening quote that is never closed makes the rest of the text one entry, so for text without brackets the result is the same single address as now. One visible shift is an unquoted `North, Sales`, which becomes two entries instead of one. That follows from the comma being a separator, and the old single value was hardly a usable email either.

The click handler parses the fields itself when it runs rather than capturing lists computed during composition, so it works from the text as it stands at the click. The error check calls the same parser, which means the marking, the button and the search cannot disagree about what counts as an address. The subject is the third field and keeps its trim and null handling; it is never marked. The keyword and folder go into the options exactly as they do today.

What still has to be checked is how the component combines several entries in `sender` or `to`. Both parameters are lists, so it probably handles more than one, but whether they mean any or all of the addresses is decided where the options are turned into a query. This bar only ever passed zero or one, so that path may have had little use from here.

I make the parser internal so a unit test can reach it without composing the bar. The test should pin a single plain entry, both separators, order, a trailing separator, a bracketed entry, a quoted name with a comma, and `<>` giving an empty list. A UI test could then confirm that `,` in To disables Search, that clearing the field enables it again, and that the same text in Subject has no such effect.

@@ -4,6 +4,8 @@
  * typed text, with a selected row that the key handler moves. Enter, Clear, the advanced row and
  * the oracle button each launch their own search call in the composition's coroutine scope. When
  * the component reports the search inactive, the bar empties its chips and text and drops focus.
+ * The advanced To and Sender fields each take a list of addresses, and the advanced search waits
+ * while one of them holds text without any address in it.
  */
 package so.rework.app.ui.screens.mail.search
 
@@ -162,21 +164,53 @@
             val fields = remember { List(3) { mutableStateOf("") } }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 listOf("To", "Sender", "Subject").forEachIndexed { i, label ->
-                    OutlinedTextField(fields[i].value, { fields[i].value = it }, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+                    OutlinedTextField(
+                        fields[i].value, { fields[i].value = it }, Modifier.weight(1f), label = { Text(label) },
+                        // Only To and Sender, the first two fields, hold addresses.
+                        isError = i < 2 && mailSearchBarLacksAddress(fields[i].value),
+                        singleLine = true,
+                    )
                 }
                 TextButton(onClick = {
-                    val (to, sender, subject) = fields.map { it.value.trim().ifEmpty { null } }
+                    val (to, sender) = fields.take(2).map { mailSearchBarParseAddresses(it.value) }
+                    val subject = fields[2].value.trim().ifEmpty { null }
                     val options = AdvancedSearchOptions(
                         keyword = queryStr.value.trim().ifEmpty { null },
                         folder = searchState.value.searchOption.folder,
-                        sender = listOfNotNull(sender?.let { Address(email = it) }),
-                        to = listOfNotNull(to?.let { Address(email = it) }),
+                        sender = sender,
+                        to = to,
                         subjectOnly = subject,
                     )
                     showAdvanced = false
                     scope.launch { mailSearchBarApplyAdvanced(chipState, options, component, queryStr) }
-                }) { Text("Search") }
+                }, enabled = fields.take(2).none { mailSearchBarLacksAddress(it.value) }) { Text("Search") }
             }
         }
     }
 }
+
+/**
+ * The addresses typed in the To or Sender field, in the order typed. Commas and semicolons part
+ * them, except inside double quotes, so a quoted display name may hold a comma. An entry with
+ * angle brackets gives the text between them, and an entry that comes out blank is left out.
+ */
+internal fun mailSearchBarParseAddresses(text: String): List<Address> {
+    val entries = mutableListOf(StringBuilder())
+    var quoted = false
+    for (c in text) {
+        if (c == '"') quoted = !quoted
+        if (!quoted && (c == ',' || c == ';')) {
+            entries += StringBuilder()
+        } else {
+            entries.last().append(c)
+        }
+    }
+    return entries
+        .map { it.toString().substringAfterLast('<').substringBefore('>').trim() }
+        .filter { it.isNotEmpty() }
+        .map { Address(email = it) }
+}
+
+/** Whether the field has text but no address in it, such as a lone comma. Blank text is fine. */
+private fun mailSearchBarLacksAddress(text: String): Boolean =
+    text.isNotBlank() && mailSearchBarParseAddresses(text).isEmpty()
